The level loader is hard to follow and easy to break when levels are added. The level-to-map-file mapping is a long ladder of one-branch-per-level conditions. The two padded-number parsers are near copies of each other. The line splitter calls the same search three times per piece and scans its whole 300-slot buffer twice to drop empty slots. The map clear keeps a loop that only ever runs once.

I want this logic expressed once each, with identical results. Every level must still pick the same file or boss flag, every field must parse to the same value, and the registration gate must stay untouched.

The loader in loadLevel does three separate jobs. It decides which map file a level uses, or whether the level is a boss level. It splits the file text into lines. It turns fixed-width fields into numbers. Each job is written in a repetitive way that hides a simple rule, and that is what I want to clean up without changing any result.

The level mapping is a chain of if/else branches. Levels 1 to 4 map to themselves. Levels 5, 10, 15 and 20 set game.bossLevel and return. The remaining levels up to 19 map to a number one lower for every boss level already passed: 6 to 5, 11 to 9, 16 to 13, 19 to 16. Anything outside those branches keeps the initial levelnum of 1.

The rule behind all of this is short. A level is a boss level when it lies in 5 to 20 and is a multiple of 5. For a non-boss level from 1 to 19, the file number is level minus level/5 in integer division, because level/5 counts the boss levels at or below it. I check it against the table: 14 minus 2 gives 12, 19 minus 3 gives 16, and 4 minus 0 gives 4. Everything matches the existing branches.

I put these two rules in small static helpers next to the parsers, isBossLevel and levelFileNumber. The chain then becomes one boss check followed by one assignment. The boss branch keeps its exact body: it sets bossLevel to true, prints "Patron geliyo" and returns before any file is read. The comment about the map staying cleared stays with it. game.bossLevel is still reset to false just before the check. The comment above the mapping, about levels outside 1–20 keeping file 1 and about levels 7 and 19, remains accurate.

Edge cases come from the levels the old chain never named. Level 25 matched no branch, so it was not a boss and loaded file 1. Under the new code, isBossLevel fails because 25 is above 20, and levelFileNumber returns 1 because 25 is above 19. Level 0 and negative levels behave the same way. A negative multiple of 5 such as -5 fails the lower bound of 5, so it is not a boss either.

Level 20 is a boss, so levelFileNumber is never consulted for it. The helper returns 1 for it anyway, which matches the "outside 1–19" wording. The registration check after the mapping reads levelnum exactly as before, and I leave it alone.

Next come the parsers. parseTwoDigit and parseThreeDigit both loop i from 0 to 999 and build a left-padded string for each i. They differ only in how many spaces they prepend. Both can be expressed by one function that takes the field width. It turns i into its decimal string and prepends spaces while the string is shorter than the width.

I check that this is exact, not just close. For width 3, the old code gives two spaces below 10, one space from 10 to 99, and none from 100 up. Padding to length 3 gives the same strings. For width 2, the old code gives one space below 10 and none from 10 up. Padding to length 2 gives the same, and numbers of 100 and above stay unpadded in both versions.

So for every i below 1000 the candidate string is identical, and the first match and the -1 fallback are too. Take the value field "  5": parseThreeDigit returns 5, and parsePadded with width 3 returns 5. Take "007": no candidate equals it under either version, so both return -1. That matters because the x field returning -1 is what ends loading early.

I considered replacing the candidate loop with Integer.parseInt on the trimmed field. It would be faster, but it accepts "007" and " 7 ", which would change which lines end loading. It also throws on garbage instead of returning -1. That is a behavioural change the task does not ask for, so I keep the comparison approach and only remove the duplication. The four call sites in the cell loop pass 3, 2, 2 and 3 as the widths, matching the old choice of parser for x, y, katman and value.

The split helper carries dead weight. The variable i is always 0, so the loop condition is really "the remaining text is not empty", and substring(i, …) is just substring(0, …). The search result j is computed once and then recomputed twice with the same indexOf call. After the loop, two passes over all 300 slots count and copy the non-null entries.

The slots are filled contiguously from index 0, and every stored piece is a substring, never null. So the non-null count is simply how many pieces were stored, and one System.arraycopy of that many entries gives the same array. I rewrite the loop around a single count. It still stores the remainder and breaks when no separator is left. Otherwise it stores the text before j and continues one character past j, so only the first character of the separator is consumed, as the comment says.

The 300-slot limit behaves the same: a 301st piece still fails on the array store. System.gc() and the return stay. For "a\nb\n" split on "\n", the old code yields "a" then "b" and stops on the empty remainder, giving two pieces. The new loop does exactly the same, so the trailing separator still adds no empty piece. I reword the comment's "non-null entries" to "pieces", since nulls no longer play a role.

In clearMap, the innermost loop runs k from 0 while k<1, which is a single pass that writes layer 0. I replace it with a direct write to index 0 inside the 200 by 8 loops. The comment about only layer 0 being reset stays true. The class header comment speaks of "helper parsers" in the plural, so I adjust it to describe the one width-aware parser.

Nothing visible to other code changes. GameScreen still constructs LevelLoader with itself and calls loadLevel, and that signature is untouched. All new helpers are private static. A test should pin the level mapping for every level from -1 to 25: the boss flag on 5, 10, 15 and 20, and the file numbers otherwise. It should check the padded parser against the old forms at widths 2 and 3, including "007" and unpadded input. It should also check split on trailing separators, on text without any separator, and on empty text, which gives an empty array in both versions.

@@ -2,8 +2,9 @@
  * Fills game.levelMap from a text resource chosen by game.level. loadLevel first sets the map to
  * -1 if it exists. On boss levels it sets game.bossLevel and returns early. Otherwise it reads
  * /map/levelN.txt byte by byte, splits it into lines and writes one cell per line from fixed-width
- * numeric fields. The helper parsers turn a padded field back into its number by comparing it
- * against every padded candidate, and split breaks the text on a one-character separator.
+ * numeric fields. The helper parser turns a padded field back into its number by comparing it
+ * against every candidate padded to the field width, and split breaks the text on a one-character
+ * separator.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,45 +35,14 @@
     try{ 
      System.out.println("level: "+game.level);
     game.bossLevel=false;
-    if( game.level == 1 ) 
-        levelnum = 1;
-    else if( game.level == 2 ) 
-        levelnum = 2;
-    else if( game.level == 3 ) 
-        levelnum = 3;
-    else if( game.level == 4 ) 
-        levelnum = 4;
-    else if( game.level == 5 || game.level==10 || game.level==15 || game.level==20)
+    if( isBossLevel(game.level) )
     { 
          game.bossLevel=true;
          System.out.println("Patron geliyo");
          // Returns before any file is read, so the map stays as cleared above.
          return;
     }
-    else if( game.level == 6 ) 
-        levelnum = 5;
-    else if( game.level == 7 ) 
-        levelnum = 6;
-    else if( game.level == 8 ) 
-        levelnum = 7;
-    else if( game.level == 9 ) 
-        levelnum = 8;
-        else if( game.level == 11 )
-            levelnum = 9;
-        else if( game.level == 12 )
-            levelnum = 10;
-        else if( game.level == 13 )
-            levelnum = 11;
-        else if( game.level == 14 )
-            levelnum = 12;
-        else if( game.level == 16 )
-            levelnum = 13;
-        else if( game.level == 17 )
-            levelnum = 14;
-        else if( game.level == 18 )
-            levelnum = 15;
-        else if( game.level == 19 )
-            levelnum = 16;
+    levelnum = levelFileNumber(game.level);
 
         // From file 3 on, only a registered copy loads; isRegistered shows the trial warning
         // otherwise, and the game thread is cleared and nothing is loaded.
@@ -99,10 +69,10 @@
     String hucre = satirlar[i]; 
     
         
-    int x = parseThreeDigit(hucre.substring(1,4));
-    int y = parseTwoDigit(hucre.substring(6,8));
-    int katman = parseTwoDigit(hucre.substring(9,11));
-    int value = parseThreeDigit(hucre.substring(13,16)); 
+    int x = parsePadded(hucre.substring(1,4),3);
+    int y = parsePadded(hucre.substring(6,8),2);
+    int katman = parsePadded(hucre.substring(9,11),2);
+    int value = parsePadded(hucre.substring(13,16),3); 
         
     // A line whose x field does not match a padded number ends loading, and any later lines are
     // ignored; only x is checked this way.
@@ -118,25 +88,31 @@
   }
 
     /**
-     * Returns the i whose right-aligned two-character form equals text, e.g. " 7" gives 7 and "12"
-     * gives 12. It returns -1 when nothing matches, such as for "7" without padding.
+     * Levels 5, 10, 15 and 20 are boss levels and have no map file.
      */
-    private static int parseTwoDigit(String text) {  
-         for(int i=0;i<1000;i++) {  
-               String temp=i>9?"":" ";temp+=i;  
-               if(temp.equals(text)) return i; 
-         } 
-         return -1;  
+    private static boolean isBossLevel(int level) {
+         return level>=5 && level<=20 && level%5==0;
     }
 
+    /**
+     * Returns the map file number for a non-boss level. One file number is skipped for every
+     * boss level at or below it, so 7 gives 6 and 19 gives 16; levels outside 1–19 keep file 1.
+     */
+    private static int levelFileNumber(int level) {
+         if(level<1 || level>19) return 1;
+         return level-level/5;
+    }
 
     /**
-     * Same as parseTwoDigit with three-character forms: "  5" gives 5, " 42" gives 42 and "123"
-     * gives 123.
+     * Returns the i whose form, right-aligned with spaces to width characters, equals text, e.g.
+     * " 7" gives 7 and "12" gives 12 for width 2, "  5" gives 5 and " 42" gives 42 for width 3.
+     * Numbers with more digits than width are not padded. It returns -1 when nothing matches,
+     * such as for "7" without padding.
      */
-    private static int parseThreeDigit(String text) {  
+    private static int parsePadded(String text, int width) {  
          for(int i=0;i<1000;i++) {  
-               String temp=i>99?"":i>9?" ":"  ";temp+=i;  
+               String temp=String.valueOf(i);  
+               while(temp.length()<width) temp=" "+temp;  
                if(temp.equals(text)) return i; 
          } 
          return -1;  
@@ -145,44 +121,26 @@
     /**
      * Splits on the first character of separator, since the remainder resumes one past the match,
      * into at most 300 pieces. Text after the last separator becomes a final piece, while a
-     * trailing separator adds no empty piece. The non-null entries are then copied into an array
-     * of exactly their count.
+     * trailing separator adds no empty piece. The pieces are then copied into an array of exactly
+     * their count.
      */
     private static final String[] split(String original,String separator) { 
         
     String[] array = new String[300]; 
-    int i = 0 ; int k = 0; int length = original.length(); 
-    while(i < length) { 
-    int j= original.indexOf(separator); 
+    int count = 0; 
+    while(original.length() > 0) { 
+    int j = original.indexOf(separator); 
     if(j == -1){ 
-    array[k] = original; 
+    array[count] = original; 
+    count++; 
     break; 
-    }else{ 
-    String temp = original.substring(i,original.indexOf(separator)); 
-    original = original.substring(original.indexOf(separator)+1,original.length()); 
-    length = original.length(); 
-    array[k] = temp; 
-    k++; 
     } 
+    array[count] = original.substring(0,j); 
+    count++; 
+    original = original.substring(j+1); 
     } 
-    int numnonnulls = 0; 
-    for(int a=0;a<array.length;a++) 
-    { 
-    if (array[a] != null) 
-    { 
-    numnonnulls++; 
-    } 
-    } 
-    String[] nonnullarray = new String[numnonnulls]; 
-    int b = 0; 
-    for(int a=0;a<array.length;a++) 
-    { 
-    if (array[a] != null) 
-    { 
-    nonnullarray[b] = array[a]; 
-    b++; 
-    } 
-    } 
+    String[] nonnullarray = new String[count]; 
+    System.arraycopy(array,0,nonnullarray,0,count); 
     System.gc(); 
     return nonnullarray; 
     } 
@@ -193,9 +151,7 @@
      // Only layer 0 is reset, across 200 columns and 8 rows.
      for(int i=0;i<200;i++) { //bolum
             for(int j=0;j<8;j++) { //y
-                for(int k=0;k<1;k++) { //katman
-                    game.levelMap[i][j][k] = -1;
-                }
+                game.levelMap[i][j][0] = -1; //katman
             }
         }
  }
